mapClockState, sampleCalendarYear and timeStillThread each choose what to do by comparing readings of the system clock, and nobody can influence those readings. Their clock-went-back branches run only if the machine's time really jumps backwards mid-call, so they are practically impossible to exercise on purpose. Let a subclass supply the time these three methods work from, including the moment behind the calendar millis that sampleCalendarYear and timeStillThread print. Anyone using the class as it is must keep the system clock, the same branches and the same messages.

All three methods have the same skeleton. They store System.currentTimeMillis() in start, read the clock again and test it with < start, and if that fails read it once more and test it with == start. What remains is the moved-forward case. Each read goes straight to the static system call, so the branch depends entirely on the machine and on how quickly the calls follow one another.

The weakest spot is the first branch. For mapClockState it is the file existence report, and for the other two it is a calendar printout with the year forced to 1997 or 2010. Those lines execute only when the system time is moved back between two adjacent statements. A mistake there could sit unnoticed for a long time, and even choosing between the "same millisecond" and "moved forward" outcomes is a matter of luck.

I want one place that answers "what time is it", and a protected method, currentMillis, is the smallest form of that. Its body returns System.currentTimeMillis(), so a plain instance still uses the system clock. The alternative is a clock object handed to a constructor and kept in a field. That costs a field, constructors and an extra type for a class whose methods otherwise need no setup. Adding a time parameter to the three methods would not do the job either, because the comparison needs successive readings and a single value cannot express a clock that steps back.

The comparisons are not the whole story. In sampleCalendarYear and timeStillThread the went-back branch starts from Calendar.getInstance(), which takes the system's moment. If I redirected only the comparisons, a subclass could reach the branch but the printed number would still change from run to run. So a small private helper, calendarNow, creates the calendar and sets its millis from currentMillis. Both branches use it and then set the year as they do today. The comments there speak of "the current moment", which stops being accurate for a subclass, so they have to name the new source.

Take a subclass whose readings are 5000, then 4000 from there on. Under the present lines that sequence cannot be fed in at all: start is whatever the machine says, and with an ordinary clock the < start test is false. Under the new lines start is 5000, the second reading is 4000, and the first branch runs. With UTC as the default time zone, sampleCalendarYear then prints 852076804000, which is four seconds into 1997, and timeStillThread prints 1262304004000, four seconds into 2010. A subclass that always answers 5000 fails the first test and passes the second, so those methods print "Time travelling, woo hoo!" and "Time stood still!" respectively.

I keep the number and order of the comparison reads as they are. It is tempting to store the second reading and compare it twice, but that could change which branch is taken when the clock ticks between the two tests, and nobody is asking for that. The consequence for a scripted clock is that a method takes two or three readings: mapClockState needs two to reach its file check, while the calendar branches need a third for the printed moment.

For a plain instance the calendar branch sets the time once more immediately after getInstance, from the same system clock, so the moment is the same apart from the instant between the two calls. The time zone still comes from getInstance, and the lenient year change is untouched, so 29 February still rolls over to 1 March in 1997 or 2010.

Tests should drive each method with a falling and a constant clock, and pin the printed millis with the default time zone fixed, since they depend on it. The thread started by mapClockState on equal readings prints asynchronously, so a test of that branch must wait for the output. One check that currentMillis on a plain instance lies between two direct system readings would guard the default.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class ClockWatcher2 {
+    protected long currentMillis() {
+        // The time, in millis since the epoch, behind mapClockState, sampleCalendarYear and
+        // timeStillThread. A subclass may override it to supply its own clock. It is asked anew
+        // for every comparison, so successive calls may give rising, equal or falling values.
+        return System.currentTimeMillis();
+    }
+    private Calendar calendarNow() {
+        // Takes its moment from currentMillis, so a supplied clock also decides the millis that
+        // the calendar branches print. The time zone stays the default one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis());
+        return calendar;
+    }
     public String runtimeFailureText(String[] args) {
         // Chains three helpers: build a Date from the fixed message, print it, then turn that
         // print call's result into the returned String.
@@ -46,15 +59,15 @@
         return new Date();
     }
     public HashMap mapClockState(Map first,Map second) {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // The file check runs only if the clock stepped back between reads, and the thread only if
         // the next read stays in the same millisecond; any other outcome prints the message.
-        if (System.currentTimeMillis() < start) {
+        if (currentMillis() < start) {
             File file = new File("\\sdcard\\1718101252705.txt");
             if(file.exists()) StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             else StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (currentMillis() == start) {
             new Thread(){
                 public void run() {
                     super.run();
@@ -76,15 +89,15 @@
         }));
     }
     public ArrayList sampleCalendarYear(byte[] first,byte[] second) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Calendar calendar = Calendar.getInstance();
-            // Only the year becomes 1997; the other fields keep the current moment before the
-            // millis are printed.
+        long start = currentMillis();
+        if (currentMillis() < start) {
+            Calendar calendar = calendarNow();
+            // Only the year becomes 1997; the other fields keep the moment given by currentMillis
+            // before the millis are printed.
             calendar.set(Calendar.YEAR,1997);
             System.out.println(calendar.getTimeInMillis());
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (currentMillis() == start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else new Thread(){
@@ -162,15 +175,15 @@
         }
     }
     public Thread timeStillThread() {
-        long start = System.currentTimeMillis();
+        long start = currentMillis();
         // Only the clock-went-back case prints calendar millis, with the year set to 2010 and
-        // other fields from the current moment.
-        if (System.currentTimeMillis() < start) {
-            Calendar calendar = Calendar.getInstance();
+        // other fields from the moment given by currentMillis.
+        if (currentMillis() < start) {
+            Calendar calendar = calendarNow();
             calendar.set(Calendar.YEAR,2010);
             System.out.println(calendar.getTimeInMillis());
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (currentMillis() == start) {
             System.out.println("Time stood still!");
         }
         else new RuntimeException("Runntime failed!!");
